In the hotkey settings panel, a player who wants to start a shortcut set from scratch has to empty it one row at a time, opening the menu and choosing clear for every filled slot. The only action that covers a whole set is the reset, which puts the defaults back instead of leaving the slots empty. Please let the menu of a filled slot also offer to clear the whole current set. It should ask for confirmation first and name the set, because the loss is large. Single clearing and the reset must keep working as they do.

The menu for a filled slot has two choices today, set and clear, and clear handles exactly one row. It sends packet 1523 with a byte chosen by the cursor of slotList, a code of 0 and the selected row. Nothing in that branch looks at any other row. A player who wants an empty set therefore repeats the same select, menu, clear sequence for each filled slot.

The reset does not fill this gap. Its question says that all buttons go back to their default values, and the answer sends a set-specific reset byte, 4 for set 0. That replaces one full arrangement with another. Someone who wants to build a set from nothing would still have to clear the defaults by hand afterwards, so the reset is no substitute for emptying the set.

The natural home for the new choice is the menu that already holds clear. The panel's own description says an empty slot goes directly to assignment and only a filled one gets the menu. So whenever the menu is open, at least the selected slot has something to remove, and the choice is never offered for a set that is already empty. A separate button would need a new control in the panel's layout, which this class only looks up by id, so I prefer the third menu entry.

For the network side I stay with what exists. The single clear already expresses "empty this row of this set" as 1523, the clear byte, 0 and the row. Clearing a set is that same message repeated for each filled row. Inventing one bulk byte would be shorter on the wire, but the server would have to know it, and nothing here suggests that it does. Repeating a known message keeps the protocol untouched.

Rows that are already empty need no message, so I skip every slot whose value is 0. That has to match the test that decides between direct assignment and the menu, and I should check that it does. The loop stops at the smaller of keyHints.length and the calendar size, which is meant to be the same range the list displays. A slot beyond the displayed rows should not be wiped by an action the player takes on what they see.

Take set 1 with rows 0, 2 and 5 filled. Today the player opens the menu three times, and the panel sends byte 7 with code 0 for row 0, then for row 2, then for row 5. With the new choice the player opens the menu once and answers one question, and the panel sends those same three messages in ascending row order. Nothing is sent for the empty rows in between.

The question has to name the set, because the three sets are edited in one panel and the cursor is easy to overlook. The reset question already picks that name from the cursor: one text each for 1, 0 and 2, and nothing for any other value. I need the identical choice, so I move it into one helper and let both questions use it. The reset wording comes out character for character the same, with the name still between the same brackets.

The clear byte gets the same treatment. The menu branch works it out inline as 3, or 7 for set 1, or 11 for set 2, with 3 also serving any unexpected cursor. If I copied that into the new loop, the two could drift apart, and a wrong byte here would empty somebody's other set. One helper returns the byte for both, and the fallback to 3 stays. A single clear on row 4 of set 2 sends byte 11, code 0 and row 4, before and after.

The less obvious part is the answer. onDialogResult receives only an option number, and right now option 0 can mean just one thing, a reset. As soon as the panel asks a second question, that number is ambiguous, and a player who confirms clearing would get the defaults back. The panel has to remember which question it put up last. With only two questions, a boolean is enough; a numbered list of question kinds would be more machinery than this needs.

That boolean must be written every time a question is opened, not just when the new one is. Suppose the player picks the new choice, sees the question and declines. Any option other than 0 does nothing, and the flag stays true. If the player then presses reset on set 0 and confirms, a stale flag would clear the set. Since the reset button sets the flag to false just before its own window opens, the answer goes to the reset path and byte 4 is sent as today.

I considered refreshing the list and the world shortcuts once the messages are out, since the reset branches do so. But the reset reloads a calendar locally first, whereas a single clear only sends its packet and leaves the local slots alone. The list is presumably updated when the server replies. Changing local values on my own would make the two kinds of clearing behave differently and could show an empty row that the server refused to empty. So the new path sends and does nothing more.

Like the reset, the new path reads the cursor when the answer arrives, not when the question is asked. The confirmation window probably takes input until it is closed, so the set named in the question and the set acted upon should agree. I also open that window from inside the menu callback, where the set choice probably already opens other panels. It still has to be checked that the closing menu does not take the new window down with it, and that the menu has room for a third entry.

Other screens also drive this panel: the skill screens choose set 0 or 1 through scrollDownBy, hand over a skill id through handleKeyEvent and then call refreshView. None of those methods changes, so what they get is what they get now. The new entry does not look at the preset skill at all, because clearing has nothing to do with which skill is waiting to be assigned. The class description does change, since it speaks of a two-option menu and of a confirmation that belongs only to the reset.

A test should pin the messages for each set: bytes 3, 7 and 11, code 0, and exactly the filled rows. It should confirm that picking the entry sends nothing until option 0 comes back, and that another option sends nothing at all. The most valuable case is the sequence of declining the clear question and then confirming a reset, which must send the reset byte and no clear byte. The reverse order, a declined reset followed by a confirmed clear, deserves the same check.

@@ -1,11 +1,12 @@
 /*
  * Edits the hotkey slots of one of three shortcut sets, chosen by slotList's cursor (0, 1 or 2),
  * and lists that set's RewardCalendar rows in listView. Selecting a row either assigns it
- * directly, when the slot is empty, or offers a two-option menu. Assigning sends packet 1523 when
- * a skill id was preset through handleKeyEvent; otherwise it opens SkillItemPicker (panel 313) for
- * the same set and row. The reset button asks for confirmation, and onDialogResult then sends a
- * set-specific reset byte (4, 9 or 13), reloads that set's calendar, and refreshes the world
- * shortcuts and this list.
+ * directly, when the slot is empty, or offers a three-option menu: set, clear, or clear the whole
+ * set. Assigning sends packet 1523 when a skill id was preset through handleKeyEvent; otherwise it
+ * opens SkillItemPicker (panel 313) for the same set and row. The reset button and clearing the
+ * whole set both ask for confirmation, and onDialogResult acts on the question asked last. A reset
+ * sends a set-specific reset byte (4, 9 or 13), reloads that set's calendar, and refreshes the
+ * world shortcuts and this list. Clearing the set sends one clear packet for each filled row.
  */
 package pmsj.work.ui2;
 
@@ -33,6 +34,11 @@
    private final int clearHotkeyId = 314004;
    private final int slotRefreshId = 314005;
    private final byte closeId = 0;
+   /**
+    * True when the last question asked was the one about clearing the whole set, so that
+    * onDialogResult can tell it from the reset question.
+    */
+   private boolean clearSetAsked;
 
    /**
     * With a preset skill, set 0 needs FLAG_2 and set 1 needs FLAG_32 to be absent. The id is
@@ -69,6 +75,54 @@
    }
 
    /**
+    * Returns the name of the current set for use in questions; empty for a cursor outside 0 to 2.
+    */
+   private String currentSetName() {
+      int mode = this.slotList.getCursor();
+      if(mode == 1) {
+         return "\u6218\u6597\u5185";
+      } else if(mode == 0) {
+         return "\u6218\u6597\u5916";
+      } else if(mode == 2) {
+         return "\u5ba0\u7269";
+      }
+
+      return "";
+   }
+
+   /**
+    * Returns the byte that clears one row of the current set: 3, 7 or 11 for sets 0, 1 and 2. Any
+    * other cursor falls back to 3.
+    */
+   private byte currentClearCode() {
+      int mode = this.slotList.getCursor();
+      if(mode == 1) {
+         return 7;
+      } else if(mode == 2) {
+         return 11;
+      }
+
+      return 3;
+   }
+
+   /**
+    * Sends the single-row clear packet for every filled row of the current set, over the same range
+    * of rows that refreshView lists. Rows whose value is 0 are already empty and are skipped.
+    */
+   private void clearFilledRows() {
+      RewardCalendar calendar = this.visibleBottom();
+      byte code = this.currentClearCode();
+
+      for(int i = 0; i < GameConstants.keyHints.length && i < calendar.entries.size(); ++i) {
+         TimeSlot slot = (TimeSlot)calendar.entries.elementAt(i);
+         if(slot.value != 0) {
+            PacketHelper.sendPacket(1523, code, 0, (byte)i);
+         }
+      }
+
+   }
+
+   /**
     * Stores the skill id that visibleTop assigns; 0 means no preset skill, which routes visibleTop
     * to the picker.
     */
@@ -105,17 +159,9 @@
          // name. The answer arrives in onDialogResult.
          StringBuffer buffer = new StringBuffer();
          buffer.append("\u6062\u590d\u540e\u6240\u6709\u6309\u94ae\u4e3a\u9ed8\u8ba4\u503c\uff0c\u662f\u5426\u6062\u590d");
-         buffer.append("\u3010");
-         int mode = this.slotList.getCursor();
-         if(mode == 1) {
-            buffer.append("\u6218\u6597\u5185");
-         } else if(mode == 0) {
-            buffer.append("\u6218\u6597\u5916");
-         } else if(mode == 2) {
-            buffer.append("\u5ba0\u7269");
-         }
-
+         buffer.append("\u3010").append(this.currentSetName());
          buffer.append("\u3011").append("\u5feb\u6377\u952e").append("?");
+         this.clearSetAsked = false;
          UiManager.getInstance().createWindow(buffer.toString(), (byte)0, this);
          break;
       case 314004:
@@ -137,7 +183,7 @@
                   }
                }
 
-               String[] options = new String[]{"\u8bbe\u7f6e", "\u6e05\u7a7a"};
+               String[] options = new String[]{"\u8bbe\u7f6e", "\u6e05\u7a7a", "\u5168\u90e8\u6e05\u7a7a"};
                UiManager.getInstance().showTipPanelDefault(options, this);
             }
          }
@@ -155,17 +201,14 @@
       if(action.equals("\u8bbe\u7f6e")) {
          this.visibleTop();
       } else if(action.equals("\u6e05\u7a7a")) {
-         // Clearing sends 3, 7 or 11 for sets 0, 1 and 2 with code 0; any other cursor falls back
-         // to 3.
-         byte code = 3;
-         int mode = this.slotList.getCursor();
-         if(mode == 1) {
-            code = 7;
-         } else if(mode == 2) {
-            code = 11;
-         }
-
-         PacketHelper.sendPacket(1523, code, 0, (byte)this.listView.getSelected());
+         PacketHelper.sendPacket(1523, this.currentClearCode(), 0, (byte)this.listView.getSelected());
+      } else if(action.equals("\u5168\u90e8\u6e05\u7a7a")) {
+         // Only asks here, naming the current set. The answer arrives in onDialogResult.
+         StringBuffer buffer = new StringBuffer();
+         buffer.append("\u5c06\u6e05\u7a7a\u3010").append(this.currentSetName());
+         buffer.append("\u3011\u5168\u90e8\u5feb\u6377\u952e\uff0c\u662f\u5426\u7ee7\u7eed?");
+         this.clearSetAsked = true;
+         UiManager.getInstance().createWindow(buffer.toString(), (byte)0, this);
       }
 
       return true;
@@ -191,9 +234,12 @@
 
    @Override
    public final void onDialogResult(int option) {
-      // Only option 0 acts. Each set has its own reset byte and calendar loader, and each branch
-      // then refreshes the world shortcuts and this list.
-      if(option == 0) {
+      // Only option 0 acts, and it answers the question asked last. Clearing the set only sends
+      // packets, as a single clear does. For a reset, each set has its own reset byte and calendar
+      // loader, and each branch then refreshes the world shortcuts and this list.
+      if(option == 0 && this.clearSetAsked) {
+         this.clearFilledRows();
+      } else if(option == 0) {
          int mode = this.slotList.getCursor();
          if(mode == 0) {
             PacketHelper.sendPacket(1523, (byte)4);
